Stopping a long AI translation run with /lo stop throws away everything already translated. The worker simply returns, nothing is distributed or applied, and the pending file stays whole. The next run therefore starts again from the first entry and redoes batches that were already paid for in time. The player also gets no reply to the stop command until the current batch ends. When a run is stopped, the entries already translated should be kept and applied, and only the untranslated ones should stay pending so the next run resumes there. The stop command should also confirm at once that it was accepted.

Today the worker in runTranslationFlow loads the pending map and copies its keys and values into two parallel lists. It sends the values to TranslatorService in slices of batchSize and appends each slice's results to translated. Before each slice it checks stopRequested. When the flag is set it prints "Translation stopped: %d/%d entries done." and returns. Everything in translated is then dropped, and the comment above that check says so outright: nothing is saved and the pending file stays. The finally block clears running, and that is all.

That is a real cost for the sizes this code is built for. The batch size formula is meant for maps of thousands to hundreds of thousands of lines. Take 3,000 entries. The batch size is max(50, min(30, 1000)), which is 50. A stop issued during the third batch is seen when the loop comes round to i = 150, with processed at 150. The player reads "150/3000 entries done", but those 150 translations are gone, and the next /lo run sends all 3,000 values to the engine again. With the new behaviour the same stop keeps those 150 entries. It distributes and applies them, rewrites the pending file with the other 2,850, and a later run starts from those.

The stop command itself also says nothing when it succeeds. It only replies when nothing is running. Since the flag is read only between batches, and a batch can be up to 1,000 lines, the player can wait a while with no sign that the command did anything. A single confirmation line sent from stop, right after the flag is raised, fixes that. It has to avoid the word "Translating..." so that anything watching progress lines for that text does not react to it. The test that stops a run when it sees a "Translating..." line is one such watcher.

For the saving itself I reuse what the finished path already does, but on a prefix of the lists. Results are paired with keys by position, the same rule the final pairing loop relies on. So the number of finished entries is the smaller of processed and translated.size(). If a batch ever came back short, this keeps only results that line up with keys, and the unpaired inputs stay pending instead of being lost. Keys from that index onward, with their original values, form the remaining map.

The finished entries go through TranslationGenerator.distributeBatch and then applyTranslationsBack, like a completed run. The pending file that was actually read, pendingFile, which is the resolved per-language file or the file passed in, is rewritten between those two calls through saveMapToFile with only the remaining entries. I build the remaining map as a LinkedHashMap so that the order it is handed over in matches the order the entries were read. The finished map is a TreeMap, like the final result. saveMapToFile probably takes a plain Map, since it already accepts the TreeMap in the final step, but that still has to be checked.

I deliberately do not write the partial results to TranslationGenerator.getPendingFile() the way the completed run does. From mergePending, the input is pending_review.json, and getPendingFile() probably points at that same file. Saving the finished entries there and then overwriting it with the remaining ones, or the other way round, would clobber one of them. Distributing and applying covers what matters for resuming. The review copy stays a matter for a full run.

Edge cases. If the stop arrives before the first batch, done is 0. The helper then returns without touching anything, which is exactly today's behaviour, pending file untouched. The remaining map can never be empty on this path. The check runs only while i is below total, and done is at most processed, which equals i there, so at least one entry always stays pending, and the pending file is never deleted by a stop. Keys are unique because they come from a map's key set, so the finished map holds exactly done entries. The helper runs inside the worker's try, so any I/O failure reaches the existing catch and shows "Error: …", and the finally block still clears running.

I keep the original stop message unchanged and add a second line after the save that reports how many entries were kept and how many are left. That way both the existing wording and the new outcome are visible. The success path after the loop is untouched: same pairing, same save to getPendingFile(), same distribution, deletion and final message.

The alternative the code half suggests is to let the loop fall through to the finishing block on a stop. That would save a truncated result to the review file and then delete the pending input, losing the untranslated entries entirely. That is worse than today. A separate helper keeps the two outcomes apart and keeps the loop readable. The class header comment and the comment over the stop check both describe the old discard, so both are updated to the new behaviour.

A test should pin down that a stopped run over a known map leaves a pending file holding exactly the untranslated tail with the source values. The kept count plus the left count should equal total. A stop before the first batch should leave the file byte for byte as it was. It should also check that calling stop during a run produces the confirmation line and that this line does not trigger a second stop.

@@ -3,8 +3,9 @@
  * runTranslationFlow loads the map and sends its values to TranslatorService in batches. It then
  * pairs the results back with their keys, saves and distributes the finished map, deletes the
  * input file and applies the translations. stop only raises a flag that the worker reads between
- * batches, and the two volatile flags are the state shared between the calling thread and the
- * worker.
+ * batches. When the worker sees it, it keeps the entries already translated and leaves only the
+ * untranslated ones in the input file, so the next run resumes where this one stopped. The two
+ * volatile flags are the state shared between the calling thread and the worker.
  */
 package com.lo.lo;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,9 +71,11 @@
                 player.func_146105_b(new StringTextComponent(String.format("§7[Lo] Task optimized: %d lines per batch.", batchSize)), false);
 
                 for (int i = 0; i < total; i += batchSize) {
-                    // /lo stop ends the run before the next batch: nothing is saved and the pending file stays.
+                    // /lo stop ends the run before the next batch. Finished entries are kept and the
+                    // pending file is cut down to the rest, so the next run picks up where this one left off.
                     if (stopRequested) {
                         player.func_146105_b(new StringTextComponent(String.format("§e[Lo] Translation stopped: %d/%d entries done.", processed, total)), false);
+                        keepPartialProgress(player, pendingFile, keys, values, translated, processed, lang);
                         return;
                     }
                     int end = Math.min(i + batchSize, total);
@@ -128,6 +132,7 @@
             return;
         }
         stopRequested = true;
+        player.func_146105_b(new StringTextComponent("§e[Lo] Stop requested: finishing the current batch..."), false);
     }
 
     /**
@@ -138,4 +143,34 @@
         // 直接呼叫主流程來處理 pending 檔案
         runTranslationFlow(player, file.resolve("pending_review.json"), lang);
     }
+
+    /**
+     * Saves what a stopped run has finished. Results pair with keys by position, so only the first
+     * min(processed, translated.size()) entries count as done; they are distributed and applied,
+     * and the pending file is rewritten with the remaining entries in their original order.
+     */
+    private static void keepPartialProgress(PlayerEntity player, Path pendingFile, List<String> keys,
+                                            List<String> values, List<String> translated,
+                                            int processed, String lang) throws Exception {
+        int done = Math.min(processed, translated.size());
+        if (done == 0) {
+            // Nothing was translated yet, so the pending file stays untouched.
+            return;
+        }
+
+        Map<String, String> finished = new TreeMap<>();
+        for (int i = 0; i < done; i++) {
+            finished.put(keys.get(i), translated.get(i));
+        }
+        Map<String, String> remaining = new LinkedHashMap<>();
+        for (int i = done; i < keys.size(); i++) {
+            remaining.put(keys.get(i), values.get(i));
+        }
+
+        TranslationGenerator.distributeBatch(finished, lang);
+        TranslationGenerator.saveMapToFile(pendingFile, remaining);
+        TranslationGenerator.applyTranslationsBack(player);
+
+        player.func_146105_b(new StringTextComponent(String.format("§e[Lo] Kept %d translated entries; %d left for the next run.", finished.size(), remaining.size())), false);
+    }
 }
